The platform wrapper can set a TextView's first-baseline-to-top height, but not the matching last-baseline-to-bottom height or the line height, which come from the same framework level. Text therefore cannot be fitted to a baseline grid through these helpers alone. Both settings should be available, forwarded the same way.

Each static method here forwards to exactly one newer framework call. For text layout there is only setFirstBaselineToTopHeight, which passes its int straight to TextView.setFirstBaselineToTopHeight. It controls the space above the first line. The framework also lets a TextView set the space below the last line with setLastBaselineToBottomHeight, and a fixed distance between lines with setLineHeight. All three are usually set together to fit text to a grid. Without wrappers for the other two, a caller has to call the framework directly for them. That breaks the pattern of keeping every newer-API call in this one class.

I want two more forwarding methods, setLastBaselineToBottomHeight(TextView, int) and setLineHeight(TextView, int), right beside the existing setter and shaped like it: void, the TextView first, the int as is. I considered one method that takes all three values. That would differ from the rest of the class, where each method matches one framework call, and callers often want to set only one of the values. Following the file's one-call-per-method style also keeps the names easy to guess. The header comment lists what the methods cover. I will update it to mention the baseline and line height settings, so it stays accurate.

The wrappers add no checks of their own. A negative value goes straight to the framework, which probably rejects it the way it does for the first-baseline setter, so behaviour matches setting it directly. The values are pixels, as in the framework. Nothing existing changes: setFirstBaselineToTopHeight and every other method keep their signatures and results. A test should check that each new method lands on the TextView. After setLastBaselineToBottomHeight(textView, 24), textView.getLastBaselineToBottomHeight() should return 24. After setLineHeight(textView, 40), getLineHeight() should reflect 40.

Example: today, a caller who wants 24 px below the last baseline has no helper here and must call textView.setLastBaselineToBottomHeight(24) itself. With the new method, PlatformApi.setLastBaselineToBottomHeight(textView, 24) makes exactly that call. Likewise, PlatformApi.setLineHeight(textView, 40) forwards 40 to textView.setLineHeight.

@@ -1,8 +1,9 @@
 /*
  * Each method forwards its arguments to one newer Android framework call and returns the result:
  * typefaces with a weight, async handlers, text classifier sessions, display cutout insets, icon
- * fields, text metrics and notification actions. Icon accessors take Object and cast it to Icon,
- * so an argument of any other type throws ClassCastException. None of the methods keeps any state.
+ * fields, text metrics, baseline and line height settings, and notification actions. Icon accessors
+ * take Object and cast it to Icon, so an argument of any other type throws ClassCastException. None
+ * of the methods keeps any state.
  */
 package unnamed;
 
@@ -113,6 +114,20 @@
 		textView.setFirstBaselineToTopHeight(i);
 	}
 
+	/**
+	 * Sets the distance in pixels between the last line's baseline and the bottom of the view.
+	 */
+	public static void setLastBaselineToBottomHeight(TextView textView, int i) {
+		textView.setLastBaselineToBottomHeight(i);
+	}
+
+	/**
+	 * Sets the distance in pixels between consecutive baselines.
+	 */
+	public static void setLineHeight(TextView textView, int i) {
+		textView.setLineHeight(i);
+	}
+
 	public static void setSemanticAction(Notification.Action.Builder builder) {
 		// Always sets 0, which is Notification.Action.SEMANTIC_ACTION_NONE.
 		builder.setSemanticAction(0);
